The offline respondent tests only ever confirm the naming dialog. Nothing checks what happens when a user backs out of it after typing a name. If a name typed into the dialog leaked onto the respondent without being confirmed, no test would notice. I want a case showing that cancelling the dialog leaves the respondent unnamed and still on ASSIGN, and that naming afterwards still works.

Today, startFirstRespondent covers the naming dialog. It checks that row 0 is OFFR01 with an ASSIGN button, opens the dialog and presses the positive button with an empty field. The dialog has to stay open after that. It then types "Ann Lee", confirms, and expects the row to show the name and a START button. That covers the refused empty name and the accepted one. The third way out of the dialog is never covered: dismissing it, as the back key does. It is the easiest way for a user to change their mind. If the app copied the field's text onto the row as the user typed, or on any dismissal, every current test would still pass.

I want a separate test rather than a cancel step inside startFirstRespondent. That helper is shared by the language test and the full offline session test, and both depend on it ending with START pressed on a named OFFR01. The new case can reuse the helper once the cancel has been checked. So I take the "row still awaits a name, open its dialog" part out into a small helper, assignDialog. It asserts the ASSIGN label, clicks the row button and returns the latest dialog. startFirstRespondent then calls it, and its checks stay the same. It still asserts the OFFR01 code and the ASSIGN label, then does the empty-name and named steps.

To dismiss the dialog I call cancel() on it rather than a negative button. Nothing in the present code shows that the assign dialog has a negative button. cancel() is always there and behaves like the back key. After cancelling, the test waits for the looper and asserts that the dialog is gone. It also asserts that row 0's name is not "Ann Lee" and that its button still reads ASSIGN. I do not pin the unnamed row's exact name text, because the file never states what it is. Only the absence of the typed name matters here.

The test then calls startFirstRespondent on the same activity. That shows a new dialog opens, and that an empty name is still refused there, so no leftover text comes back. It also shows that naming leads to START. Pressing START opens the language dialog, so the test asserts that the latest dialog is showing and contains a RadioGroup. That tells it apart from the assign dialog, whose only input is an EditText.

As an example, type "Ann Lee" and cancel. Today nothing checks the row, so a leaked name would go unnoticed. With the new test, the row must still read ASSIGN and must not show "Ann Lee". After startFirstRespondent the row reads "Ann Lee" and START, and a language dialog with radio buttons is open. The other tests behave exactly as before, since the helper makes the same assertions and clicks in the same order.

@@ -162,12 +162,17 @@
         return a;
     }
 
+    /** Checks that row i still awaits a name, then opens its assign dialog. */
+    private static AlertDialog assignDialog(OfflineActivity a, int i) {
+        assertEquals("ASSIGN", text(row(a, i), R.id.button));
+        row(a, i).findViewById(R.id.button).performClick();
+        return dialog();
+    }
+
     /** Names OFFR01 with ASSIGN (an empty name is refused), then presses START on that row. */
     private static OfflineActivity startFirstRespondent(OfflineActivity a) {
         assertEquals("OFFR01", text(row(a, 0), R.id.code));
-        assertEquals("ASSIGN", text(row(a, 0), R.id.button));
-        row(a, 0).findViewById(R.id.button).performClick();
-        AlertDialog assign = dialog();
+        AlertDialog assign = assignDialog(a, 0);
         // With the name field empty, the positive button leaves the dialog open.
         assign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(assign.isShowing());
@@ -324,6 +329,25 @@
         assertEquals("Altersgruppe", Project.getInstance().getAttributes().get(0).getTitle());
         // The session is started for OFFR01, id 101.
         assertEquals(101, Project.getInstance().getRespondent().getId());
+    }
+
+    @Test
+    public void cancellingTheAssignDialogLeavesTheRespondentUnnamed() {
+        OfflineActivity a = respondents();
+        AlertDialog assign = assignDialog(a, 0);
+        // A typed name that is never confirmed is not kept: cancelling, as the back key does,
+        // closes the dialog and leaves the row as it was.
+        find(assign.getWindow().getDecorView(), EditText.class).setText("Ann Lee");
+        assign.cancel();
+        TestSupport.waitFor(() -> true, 0);
+        assertFalse(assign.isShowing());
+        assertFalse("Ann Lee".equals(text(row(a, 0), R.id.name)));
+        assertEquals("ASSIGN", text(row(a, 0), R.id.button));
+        // The dialog opens again afterwards, and naming then leads on to the language choice.
+        startFirstRespondent(a);
+        AlertDialog languages = dialog();
+        assertTrue(languages.isShowing());
+        assertNotNull(find(languages.getWindow().getDecorView(), RadioGroup.class));
     }
 
     @Test
